In the large picture card of the bookstore list, a click reports the wrong module title. The title is kept in a single field of the delegate and overwritten on every bind. A click therefore sends the title of whichever type-9 row was bound most recently, not the row that was tapped.

A recycled row whose bind stops early also keeps the previous row's click target, so tapping it can open an unrelated book.

Each card should carry its own click data. A tap should report and open exactly what that card was last bound to, and do nothing if the card holds no bound data.

Today a bind stores the click data in two ways. The cell model and the channel info id go onto the item view as tags under R.id.tag_scheme and R.id.tag_click_scheme. The module title goes into the delegate field moduleTitle, which the field's own comment says is overwritten on every bind. A single shared mOnClickListener reads the two tags back from the clicked view but reads moduleTitle from the delegate. Two of the three values therefore belong to the tapped row, and the third belongs to whatever row onBindViewHolder saw last.

Here is a concrete case. Two type-9 modules are on screen: row A has title "Hot picks" and channelInfoId 12, and row B has title "New arrivals" and channelInfoId 34. RecyclerView binds A, then B as the list lays out or prefetches. The user taps A. Today the listener calls reportLog with A's cell and 12, but with "New arrivals" as the module title. After the change, the same tap reports A's cell, 12 and "Hot picks". If only A is ever bound, both versions report "Hot picks". That is probably why the bug goes unnoticed with a single card per page.

The second weakness is in the early returns of onBindViewHolder. When the activity is gone, the item is null, contentList is empty or the first cell is null, the method returns before touching the holder. A recycled holder then keeps the click listener and both tags from its previous row. Suppose a holder last showed A and is rebound to a type-9 item whose contentList is empty. A tap on it still calls reportLog for A's cell and navigates to A's scheme. That row is no longer A, so the tap is a stray navigation.

The root cause is that per-row state lives in two places that are not per-row (a delegate field), or that are only refreshed on the happy path (view tags). The natural home for per-row state in RecyclerView is the view holder. I am giving ListLargePicViewHolder three fields for what the last successful bind showed: the cell model, the channel info id and the module title. Two small methods go with them. bind sets all three at once, and clearBinding resets the cell and title to null and the id to 0.

I considered the smaller fix of adding a third tag for the module title and keeping the shared listener. It fixes the reported title but leaves stale tags on early return. It also keeps the unchecked cast of the channel id tag to int, which unboxes an Integer and would throw if that tag were ever missing. Tags are untyped and keyed by resource ids, and the holder already exists to hold typed per-row state, so moving everything there is cleaner. It also lets me drop the moduleTitle and mChannelInfoId fields from the delegate entirely. Neither field has a meaning once the values live per holder.

The listener moves from a shared field to onCreateViewHolder. There I build the holder, attach one anonymous View.OnClickListener that captures it, and return it. That listener calls a private onItemClick(holder, view). Setting the listener once per holder, instead of on every bind, also removes a repeated setOnClickListener call from the bind path.

onItemClick keeps the body of the old onClick. It calls mCallback.reportLog with the cell, the channel id, an empty string, the channel title (or an empty string when channelEntity is null) and the trailing 9. It then serializes reportInfo through JSONObject when present, or passes an empty string. Finally it calls RouterHelper.navigationBreaderScheme with the scheme and mUserPath, and then SensorsDataAutoTrackHelper.trackViewOnClick. The only changes are where the three values come from and a new return at the top when the holder's bound cell is null.

In onBindViewHolder I cast the holder and call clearBinding before the early-return checks, so every path through the method starts from a clean holder. The cast was previously after the first check. Moving it up is safe because onCreateViewHolder here only ever creates ListLargePicViewHolder. At the end of a successful bind, the two setTag calls and the setOnClickListener call are replaced by one call to bind with itemCellModel, item.channelInfoId and item.title. Those are the same values the old code put into the tags and into moduleTitle. The comment over the early-return check currently says the method returns before touching the holder. That stops being true once clearBinding runs first, so I reword it.

Edge cases. A holder that has been created but never successfully bound has a null bound cell, so taps are ignored. In the old code such a holder had no listener at all, so it also did nothing. A row whose bind returns early now ignores taps instead of opening the previous row's book. Its views may still show the previous row's text and cover, because the early returns still leave the views alone. I am not changing that here, since it is about presentation rather than what a click does. A null item.title was previously passed as null to reportLog and still is. item.channelInfoId was assigned to an int field before, and it is assigned to an int holder field now, so any unboxing behaves as it did.

The report and navigation calls keep their argument order and types, so the host callback and the router see the same shapes as before, now with the correct module title. The Sensors tracking call still runs once per handled click, after navigation, as before. For a click on a holder with nothing bound it does not run, which for a never-bound holder matches the old behavior, where such views had no listener.

The tags R.id.tag_scheme and R.id.tag_click_scheme are no longer written by this delegate. Nothing else in the program probably reads them off these item views, since they were private plumbing between the bind and the shared listener. It is still worth checking that no exposure or impression tracker in the bookstore module relies on them before this lands. If one does, it would be better moved to the holder as well.

The field comment on channelEntity stays true, since the empty-title fallback in the report is kept. The comments on the removed moduleTitle and mChannelInfoId fields go away with the fields. The comment on the old shared listener about both tags always being present is replaced by a comment on the new holder state explaining when clicks are ignored.

A test should pin down three things. First, bind two type-9 items with different titles and channel ids into two holders, click the first, and assert that reportLog receives the first item's cell, id and title. Second, bind a holder to an item, rebind it to an item with an empty contentList, click it, and assert that neither reportLog nor the router is invoked. Third, a normal bind followed by a click still passes the cell's scheme, mUserPath and the JSON string of reportInfo, or an empty string when reportInfo is null, to the router.

@@ -61,15 +61,6 @@
      * May be null; the click report then passes an empty channel title.
      */
     private ChannelEntity channelEntity;
-    /**
-     * Overwritten on every bind and read by the click listener when a click happens.
-     */
-    private String moduleTitle;
-    /**
-     * Also written to each row's tag_click_scheme tag, and the listener reads the value from that
-     * tag.
-     */
-    private int mChannelInfoId;
 
     public ListLargePicAdapterDelegate(Activity activity, String userPath, ChannelEntity channelEntity, BookstoreSubFragmentListAdapter.Callback callback) {
         super();
@@ -93,21 +84,31 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         View view = mLayoutInflater.inflate(R.layout.list_large_pic_layout, parent, false);
-        return new ListLargePicViewHolder(view);
+        final ListLargePicViewHolder holder = new ListLargePicViewHolder(view);
+        // One listener per holder, created once; it reads whatever the holder was last bound to,
+        // so a click always reports and opens the row that was tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<ListItemModel> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         final Activity activity = mActivityRef.get();
         ListItemModel item = items.get(position);
-        // Returns before touching the holder when the activity is gone, the item is null or it has
+        ListLargePicViewHolder viewHolderLargePic = (ListLargePicViewHolder) viewHolder;
+        // Forgets what a recycled holder was bound to before, so a row that cannot be bound
+        // ignores clicks instead of opening the previous row's book.
+        viewHolderLargePic.clearBinding();
+        // Returns without filling the views when the activity is gone, the item is null or it has
         // no cells.
         if (activity == null || item == null || item.contentList.isEmpty()) {
             return;
         }
-        moduleTitle = item.title;
-        mChannelInfoId = item.channelInfoId;
-        ListLargePicViewHolder viewHolderLargePic = (ListLargePicViewHolder) viewHolder;
         ListItemCellModel itemCellModel = item.contentList.get(0);
         if (itemCellModel == null) {
             return;
@@ -157,36 +158,35 @@
         boolean showRecommend = ToolsPreferences.getPreferences("KEY_SHOW_RECOMMEND_KEY", false);
         viewHolderLargePic.recommendKeys.setVisibility(showRecommend && !TextUtils.isEmpty(itemCellModel.recommendKeys) ? View.VISIBLE : View.GONE);
         viewHolderLargePic.recommendKeys.setText(itemCellModel.recommendKeys);
-        viewHolderLargePic.itemView.setOnClickListener(mOnClickListener);
-        // Tags carry this bind's data to the one shared listener; the channel id is stored boxed
-        // as an Integer.
-        viewHolderLargePic.itemView.setTag(R.id.tag_scheme, itemCellModel);
-        viewHolderLargePic.itemView.setTag(R.id.tag_click_scheme, mChannelInfoId);
-    }
-
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Every view given this listener was bound with both tags, so the casts match what
-            // onBindViewHolder stored.
-            ListItemCellModel itemCellModel = (ListItemCellModel) v.getTag(R.id.tag_scheme);
-            int mChannelInfoId = (int) v.getTag(R.id.tag_click_scheme);
-            // The trailing 9 matches the item type this delegate claims.
-            mCallback.reportLog(itemCellModel, mChannelInfoId, "",
-                    null == channelEntity ? "" : channelEntity.getTitle(), moduleTitle, 9);
-
-            // With no report info an empty string is passed; otherwise the map is serialized as a
-            // JSON object through org.json.
-            Map<String, Object> reportInfo = itemCellModel.reportInfo;
-            String reportInfoString = "";
-            if (null != reportInfo) {
-                JSONObject jsonObject = new JSONObject(reportInfo);
-                reportInfoString = jsonObject.toString();
-            }
-            RouterHelper.navigationBreaderScheme(itemCellModel.scheme, mUserPath, reportInfoString);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    };
+        // The holder keeps everything the click needs, including the module title, so each row
+        // reports its own module rather than the one bound last.
+        viewHolderLargePic.bind(itemCellModel, item.channelInfoId, item.title);
+    }
+
+    /**
+     * Reports and opens the cell the holder was last bound to; does nothing while the holder has
+     * no bound cell.
+     */
+    private void onItemClick(ListLargePicViewHolder holder, View v) {
+        ListItemCellModel itemCellModel = holder.boundCell;
+        if (itemCellModel == null) {
+            return;
+        }
+        // The trailing 9 matches the item type this delegate claims.
+        mCallback.reportLog(itemCellModel, holder.boundChannelInfoId, "",
+                null == channelEntity ? "" : channelEntity.getTitle(), holder.boundModuleTitle, 9);
+
+        // With no report info an empty string is passed; otherwise the map is serialized as a
+        // JSON object through org.json.
+        Map<String, Object> reportInfo = itemCellModel.reportInfo;
+        String reportInfoString = "";
+        if (null != reportInfo) {
+            JSONObject jsonObject = new JSONObject(reportInfo);
+            reportInfoString = jsonObject.toString();
+        }
+        RouterHelper.navigationBreaderScheme(itemCellModel.scheme, mUserPath, reportInfoString);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 
     /**
      * The width left after 30dp of side space keeps the 345:195 ratio, so the cover scales with
@@ -255,6 +255,26 @@
         public ImageView largeAuthorIcon;
         public TextView thirdClassify;
 
+        /**
+         * What the last successful bind showed; the cell is null while the holder is unbound or
+         * its latest bind returned early, and clicks are then ignored.
+         */
+        ListItemCellModel boundCell;
+        int boundChannelInfoId;
+        String boundModuleTitle;
+
+        void bind(ListItemCellModel cell, int channelInfoId, String moduleTitle) {
+            boundCell = cell;
+            boundChannelInfoId = channelInfoId;
+            boundModuleTitle = moduleTitle;
+        }
+
+        void clearBinding() {
+            boundCell = null;
+            boundChannelInfoId = 0;
+            boundModuleTitle = null;
+        }
+
         public ListLargePicViewHolder(View itemView) {
             super(itemView);
 
